On a read-only page, the ticker submenu of the trading popup menu is greyed out as a whole, so a user cannot copy a row from it even though copying changes nothing on the page. Copy should stay available there for an ordinary contract, while cut and paste remain unavailable. With no contract or a composite one, the submenu should stay disabled as it is today.

The ticker submenu holds three items: cut, copy and paste. updateSelection governs them with a single setEnabled call on tickerMenu, which requires a contract that is not null and not composite, and a selection source that is not read-only. The first two conditions are about whether there is a row worth acting on, and the third is about whether the page may be altered. Because all three are folded into one flag on the parent menu, a read-only source takes copy away together with the two items that really do modify the page.

I want to separate those questions. The submenu itself should follow the contract: enabled when there is one and it is not composite. Cut and paste should additionally need a writable source. Copy needs no handling of its own, since it is reachable whenever the submenu is. Leaving copy out of the menu on read-only pages, or adding a second copy item outside the submenu, would be clumsier. I also leave the composite rule alone, because nothing here tells me that copying a composite row is meaningful.

To reach cut and paste after construction, the menu has to remember those two items, the way it already remembers positionsItem. They are created only in the branch that fills the submenu, so on other paths they stay null and updateSelection has to check for that. One check on the cut item is enough, since both are assigned together. On those paths tickerMenu is empty and its enabled state now ignores the read-only flag, which matters little for a submenu with nothing in it.

Take an ordinary contract on a read-only source. Today the expression gives false, so the submenu is disabled and none of the three items can be reached. With the change the submenu is enabled, cut and paste are disabled, and copy can be chosen. For the same contract on a writable source, today's expression gives true; afterwards the submenu, cut and paste are all set enabled. A null contract gives false for everything in both cases. I keep the short-circuit order, so the source is still asked about read-only only when there is a non-composite contract.

CustomTable calls updateSelection with the instrument just before showing the menu, so the item states are refreshed for each popup there, and its call needs no change. A test should pin the four combinations: null, composite, ordinary on read-only and ordinary on writable, plus a menu whose submenu was never filled, which must not throw. It should also go from a read-only to a writable source on one menu, to show that cut and paste come back. One thing still to check is that the copy action itself does not refuse a read-only source; if it does, the item would be enabled but probably do nothing.

@@ -123,6 +123,12 @@
 	 * Stays null when positions are disabled for the session; updateSelection checks for that.
 	 */
 	private JMenuItem positionsItem;
+	/**
+	 * The ticker items that modify the page. Both are set together when the ticker submenu is
+	 * filled and stay null otherwise; updateSelection checks for that.
+	 */
+	private JMenuItem cutItem;
+	private JMenuItem pasteItem;
 
 	public JMenu getPositionMenu() {
 		return positionMenu;
@@ -244,9 +250,11 @@
 					add( ClearRowAction.INSTANCE.createMenuItem( mgr));
 					// The ticker submenu is filled only here; on other paths it stays empty, yet
 					// updateSelection still toggles its enabled state.
-					tickerMenu.add( PageEditCut.INSTANCE.createMenuItem( mgr));
+					cutItem = PageEditCut.INSTANCE.createMenuItem( mgr);
+					pasteItem = PageEditPaste.INSTANCE.createMenuItem( mgr);
+					tickerMenu.add( cutItem);
 					tickerMenu.add( PageEditCopy.INSTANCE.createMenuItem( mgr));
-					tickerMenu.add( PageEditPaste.INSTANCE.createMenuItem( mgr));
+					tickerMenu.add( pasteItem);
 					add( tickerMenu);
 					addSeparator();
 				}
@@ -401,9 +409,17 @@
 	}
 
 	public void updateSelection( Instrument2 contract) {
-		// The ticker submenu is enabled only for a non-null, non-composite contract whose
-		// selection source is writable; for example, a composite contract disables it.
-		tickerMenu.setEnabled( contract == null ? false : !contract.isComposite() && !getSelectionModel().getSource().isReadOnly() );
+		// The ticker submenu is enabled only for a non-null, non-composite contract; for example,
+		// a composite contract disables it. Copy is then always offered, as it leaves the page
+		// unchanged.
+		boolean copyable = contract != null && !contract.isComposite();
+		tickerMenu.setEnabled( copyable);
+		// Cut and paste modify the page, so they also need a writable selection source.
+		if( cutItem != null) {
+			boolean editable = copyable && !getSelectionModel().getSource().isReadOnly();
+			cutItem.setEnabled( editable);
+			pasteItem.setEnabled( editable);
+		}
 		// Combo visibility is checked for every selection, including null.
 		comboItem.setVisible( NeutralComboMenu.isAvailable( contract) );
 		if( positionsItem == null) {
